In the item favorites tab, a snackbar is drawn on top of the tab content and covers its bottom part for as long as it is shown. The last rows of the list, or anything else near the bottom edge, can then be neither read nor tapped, even after scrolling to the end. While a snackbar is visible, the content should end above it, including the snackbar's own spacing, and it should get the full height back once the snackbar is gone. Existing calls that pass only the view model to SnackbarListener must keep working.

ItemFavoritesTab draws a single Box that fills the available size. The content chosen by the when expression and the SnackbarListener call are siblings in that Box. Because SnackbarListener comes last and aligns itself to the bottom center, it paints over whatever the content has put there. Nothing tells the content that part of its area is taken.

For a centered message this is mostly harmless, but itemFavorites is probably a scrolling list that uses the full height. When the user scrolls to the end, the last row rests against the bottom edge, directly under the snackbar, and no further scrolling can bring it out. The overlap lasts as long as the snackbar does, and a snackbar with an action is exactly the kind a user may leave open while looking at the list.

The cause is that the tab lacks two facts: whether a snackbar is shown, and how much height it needs. The host state that knows the first is remembered inside SnackbarListener, and the second is never measured. So I hoist the host state into ItemFavoritesTab, let SnackbarListener report its height, and use both to compute a bottom padding for the content.

The most obvious alternative is a Column with the content above and the snackbar below. That does not fit well here, because SnackbarListener is an extension on BoxScope and aligns itself with Alignment.BottomCenter. The modifier given to FenixSnackBar also has vertical padding of spacing16, which may occupy room even when nothing is shown, and a Column would then take a permanent strip away from the list. A fixed bottom padding is no better, since the height depends on the message and the font scale.

The content therefore moves into an inner Box that fills the size, is padded at the bottom and keeps Alignment.Center. The snackbar stays a child of the outer Box, so the padding never affects its position or its width. Its height does not depend on the content's padding either, so the measurement cannot feed back into itself. The four states and the empty else branch behave as before within the smaller area.

The place of the measurement in the modifier chain matters. I put onSizeChanged before padding, so the reported height covers the snackbar plus the spacing above and below it. For the same reason, the measured height alone cannot decide the padding: the empty host may still report those two spacings. The padding is therefore 0.dp whenever currentSnackbarData is null, and the measured height counts only when it is not.

As an example, take a tab 600 dp high and a snackbar 48 dp high, and assume spacing16 is 16 dp. Today the content keeps all 600 dp, and the lowest 64 dp of it lie under the snackbar and the gap below it. With the new layout, onSizeChanged reports 80 dp in pixels, which is 160 at a density of 2, toDp turns that back into 80 dp, and the content is laid out in 520 dp. With no snackbar, the content gets 600 dp both today and afterwards, even if the empty host still measures 32 dp.

SnackbarListener is public, so its signature has to stay compatible at the source level. Both new parameters have defaults: the host state falls back to a remembered one, as it is created today, and the height callback does nothing. A caller that passes only the view model gets the same snackbar as before. Since the host state can now come from outside, a constant key on LaunchedEffect would leave the collector writing to an old instance if a caller swapped it. I key the effect on the host state instead, which still starts the collection once for a remembered instance.

One assumption needs checking. Reading currentSnackbarData in the tab triggers recomposition only if FenixSnackbarHostState backs it with snapshot state. That is probably so, because FenixSnackBar has to react to the same host state in order to show and hide a message. The height itself is written during layout and read in composition, so the padding can follow a new height one frame late, which is acceptable.

I leave the padding change unanimated. For a list, the space given up is the part the snackbar covers plus its spacing, so the change is hard to notice there, while centered content moves up by half of the padding. Animating the padding in composition would recompose the whole tab on every frame for a small visual gain. If the jump in the empty or error state looks too hard, an animation can follow later.

A Compose UI test should pin down three things. With a snackbar visible, the bottom of the content lies at or above the top of the snackbar, for a one-line message and for one that wraps. After dismissal, the content has its full height again. And calling SnackbarListener with only a view model still shows the message and runs the action before dismissing it.

@@ -2,8 +2,9 @@
  * Shows the item favorites tab, choosing between skeleton, list, empty and error content based on
  * the view model's state, with a snackbar layer at the bottom. ItemFavoritesTab sends the origin
  * to the view model, sets up the state handler and lifecycle observer, and then draws the content.
- * SnackbarListener collects snack bar events from the same view model and shows each one through a
- * remembered host state.
+ * SnackbarListener collects snack bar events from the same view model, shows each one through its
+ * host state and reports the height it takes up. While a snackbar is shown, the content is padded
+ * by that height, so the snackbar does not cover it.
  */
 package com.renretix.my_favorites.views.features.favorites.ui.favorites.tab.items
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.molecules.FenixSnackBar
 import com.renretix.fenix.molecules.FenixSnackbarHostState
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
@@ -33,6 +40,19 @@
 fun ItemFavoritesTab(viewModel: ItemFavoritesViewModel, origin: String) {
     val state = viewModel.state.collectAsState()
 
+    // Held here rather than in SnackbarListener, because the content also depends on whether a
+    // snackbar is shown and how tall it is.
+    val snackbarHostState = remember { FenixSnackbarHostState() }
+    var snackbarHeight by remember { mutableStateOf(0) }
+
+    // The snackbar's padding may keep a height after the snackbar itself is gone, so the measured
+    // height only counts while a snackbar is shown.
+    val contentBottomPadding = if (snackbarHostState.currentSnackbarData == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { snackbarHeight.toDp() }
+    }
+
     // Keyed on origin, so setOrigin runs on first composition and again only when origin changes,
     // not on every recomposition.
     LaunchedEffect(key1 = origin) {
@@ -43,33 +63,41 @@
 
     viewModel.observeLifecycleEvents()
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        // Any state other than these four draws no content, and only the snackbar layer stays
-        // visible.
-        when (state.value) {
-            ItemFavoritesState.LOADING_STATE -> ItemFavoritesSkeleton()
-            ItemFavoritesState.SUCCESS_STATE -> itemFavorites(viewModel)
-            ItemFavoritesState.EMPTY_STATE -> ItemFavoritesEmpty(viewModel = viewModel)
-            ItemFavoritesState.ERROR_STATE -> ItemFavoritesError(viewModel = viewModel)
-            else -> {}
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Only the content is padded, so the snackbar keeps its place at the bottom of the tab.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = contentBottomPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            // Any state other than these four draws no content, and only the snackbar layer stays
+            // visible.
+            when (state.value) {
+                ItemFavoritesState.LOADING_STATE -> ItemFavoritesSkeleton()
+                ItemFavoritesState.SUCCESS_STATE -> itemFavorites(viewModel)
+                ItemFavoritesState.EMPTY_STATE -> ItemFavoritesEmpty(viewModel = viewModel)
+                ItemFavoritesState.ERROR_STATE -> ItemFavoritesError(viewModel = viewModel)
+                else -> {}
+            }
         }
 
         // Declared after the content inside the Box, so it draws on top, and BoxScope lets it
         // align to the bottom center.
-        SnackbarListener(viewModel)
+        SnackbarListener(viewModel, snackbarHostState) { snackbarHeight = it }
     }
 }
 @Composable
-fun BoxScope.SnackbarListener(viewModel: ItemFavoritesViewModel) {
+fun BoxScope.SnackbarListener(
+    viewModel: ItemFavoritesViewModel,
     // Remember keeps one host state across recompositions, so the event collector and
     // FenixSnackBar share it.
-    val snackbarHostState = remember { FenixSnackbarHostState() }
-    // The constant key starts this collection once, and it lasts while this composable stays in
-    // the composition.
-    LaunchedEffect(true) {
+    snackbarHostState: FenixSnackbarHostState = remember { FenixSnackbarHostState() },
+    onHeightChanged: (Int) -> Unit = {}
+) {
+    // Keyed on the host state, so the collection starts once per host state, and it lasts while
+    // this composable stays in the composition.
+    LaunchedEffect(snackbarHostState) {
         viewModel.snackBarEvent.collect {
             snackbarHostState.showSnackbar(
                 message = it.message,
@@ -88,6 +116,8 @@
     FenixSnackBar(
         hostState = snackbarHostState,
         modifier = Modifier
+            // Placed before the padding, so the reported height in pixels includes it.
+            .onSizeChanged { onHeightChanged(it.height) }
             .padding(
                 horizontal = getFenixSizingTheme().spacing0,
                 vertical = getFenixSizingTheme().spacing16
